The auto-HBM threshold slider only sets the "off" threshold when it is dragged below 15 or above 50. Anywhere in between, the old off value stays, so the pair can easily end up inverted. Dragging to 60 and then back to 16 leaves off at 1700 and on at 1600, and any position below 9 stores an on value under the 900 floor. With an inverted pair, automatic HBM can flap or never settle.

Every slider position should store a sensible off/on pair, and pairs that are already inverted should be repaired when the screen opens.

Today applyThreshold writes on_threshold as the slider progress times 100. It only touches off_threshold in two bands: 900 when the progress is below 15, and 1700 when it is above 50. For progress 15 through 50 the off threshold is whatever was stored last. Nothing ever compares the two values, so the stored pair depends on the path the user dragged. The resetThreshold handler shows the intended relationship: off 1400 paired with on 2100, an off value two thirds of the on value. That relationship is lost as soon as the slider moves.

Two concrete failures follow from the present lines. First, drag to 60: on becomes 6000 and off becomes 1700. Then drag to 16: on becomes 1600, but off stays 1700, so off sits above on. Second, drag to 8: on becomes 800 and off becomes 900, inverted again, because the low band's fixed 900 is larger than every on value from 0 to 800. Progress 0 stores an on threshold of 0. The service that reads these prefs probably switches HBM on above on_threshold and off below off_threshold. An inverted or zero pair gives it no dead band, so it can toggle on every sensor reading or never turn off.

I want off to be derived from on every time, instead of being patched in bands. The simplest rule that agrees with the existing default is two thirds of on, using integer division, capped at 1700. Two thirds of 2100 is exactly 1400, so the reset default and the slider agree at progress 21. The cap keeps the top band's existing value: every progress from 26 upward gives two thirds of on at 1733 or more, so it lands on 1700, and everything above 50 stores the same 1700 it stores today. The result stays strictly below on for any on value of at least 100. Below the cap, two thirds of a positive number is smaller than the number. At the cap, on is at least 2550, well above 1700.

I also considered leaving the two bands alone and only filling the middle band. That leaves the bug below 9, where a fixed 900 exceeds on. It also makes the curve jump: two thirds rises past 1700 inside the middle band, then would drop back to 1700 at 51. A single rule with a cap is monotonic and easier to reason about. The cost is a small change in the low band: progress 14 now stores 933 instead of 900, and progress 13 stores 866. I accept that because the old low band is exactly where the inversion happens.

The bottom of the slider needs its own limit. Progress 0 would give on 0 and off 0, which is meaningless. I clamp the progress to at least 1 before storing, so the lowest pair becomes on 100, off 66. Because the stored value can then differ from where the thumb was released, I re-read the prefs into the slider right after applying. The thumb snaps to 1 instead of showing 0 while 100 is stored. I keep the existing rule that only onStopTrackingTouch writes prefs, so intermediate drag positions still never reach Prefs.

Fixing the slider does not help users whose prefs already hold an inverted pair; the file has no way to stop that from persisting. So when the screen resumes, before the slider is filled in, I check the stored pair. If on_threshold is below 100 (unset or zero), I write the 2100/1400 defaults. If off is at or above on, I recompute off from the stored on with the same two-thirds rule. A valid pair is left untouched, even if it does not follow the new rule. For example, a user with on 3000 and off 1400 keeps exactly that. This repair only rewrites values that are already broken, so it is the least surprising option.

The unset case needs care. Prefs.getInt probably returns 0 for a missing key, and the setup screen may or may not seed these values. Writing the same defaults that resetThreshold restores is the safest choice either way. The keys and their meaning are unchanged: both are still plain ints in the same units. The service probably reads them each time it evaluates, so a repaired pair should take effect without a restart; that still has to be checked against the service.

The onResume code also has a wrong fallback. When reading the threshold throws, the catch calls setProgress(2100). The progress is in hundreds, so 2100 just pins the thumb at the slider's maximum instead of showing the default. The fallback should be the default on threshold divided by 100, which is 21. I put the repair inside the same try, so a pref of an unexpected type still lands in that catch rather than crashing the resume.

Several places convert on_threshold to a progress value, and they drift easily. So I give that conversion one home, a small method that sets the slider from the stored on threshold. onCreate, onResume, the end of a drag, and resetThreshold all call it. Its comment takes over the line in onCreate that says progress is on_threshold in hundreds, the inverse of applyThreshold. I also replace the literal 2100 and 1400 in resetThreshold with named constants shared by the repair. The reset's observable result is the same: off 1400, on 2100, slider at 21.

The comments need updating too. The javadoc on applyThreshold currently promises that off_threshold keeps its earlier value from 15 to 50, and that is no longer true. I rewrite it to describe the clamp at progress 1, the two-thirds rule and the 1700 cap, with 21 → 2100/1400 as the worked example. The comment above onStopTrackingTouch gains a note about the snap-back, and the resetThreshold javadoc stays accurate as written.

Here is how the examples change. Dragging to 60 and then to 16 now stores 6000/1700 and then 1600/1066, where today the second step gives 1600/1700. Releasing at 8 stores 800/533 instead of 800/900. Releasing at 0 stores 100/66 and moves the thumb to 1, instead of storing 0/900. Opening the screen with a saved 1600/1700 pair now rewrites off to 1066 and shows the slider at 16; today that pair would simply persist.

A Robolectric test can pin this down through the activity, which the existing test already builds with setup(). Seed Prefs with on 1600 and off 1700, build the activity, and assert that off_threshold reads 1066 and the slider shows 16. Seed on 0 and expect the 2100/1400 defaults. Seed a valid 3000/1400 and expect it untouched. Driving the listener's onStopTrackingTouch with progress 0, 14, 21, 26 and 60 should give off values of 66, 933, 1400, 1700 and 1700, each strictly below its on value.

None of this touches the HBM switch logic, the receivers, the root check or the calibration flow. Every change serves the single job of keeping the two thresholds a coherent pair.

@@ -53,6 +53,19 @@
      * Static for the same reason; showPermissionDialog assigns it and its OK button dismisses it.
      */
     private static AlertDialog permissionDialog;
+    /**
+     * Defaults restored by resetThreshold and used when the stored on threshold is unusable.
+     */
+    private static final int DEFAULT_ON_THRESHOLD = 2100;
+    private static final int DEFAULT_OFF_THRESHOLD = 1400;
+    /**
+     * Highest off threshold ever derived from an on threshold.
+     */
+    private static final int MAX_OFF_THRESHOLD = 1700;
+    /**
+     * Lowest seekbar step that is stored, so on_threshold is never below 100.
+     */
+    private static final int MIN_THRESHOLD_PROGRESS = 1;
     private Switch hbmSwitch;
     private Switch autoSwitch;
     private Switch autoBrightSwitch;
@@ -73,14 +86,45 @@
     };
 
     /**
-     * Stores the seekbar value in hundreds, e.g. progress 21 gives on_threshold 2100. Below 15 the
-     * off threshold becomes 900 and above 50 it becomes 1700; from 15 to 50 inclusive
-     * off_threshold keeps its earlier value.
+     * Off threshold paired with an on threshold: two thirds of it, so 2100 pairs with 1400,
+     * capped at MAX_OFF_THRESHOLD. For any on threshold of at least 100 the result is strictly
+     * lower, so the pair always leaves a gap between switching on and switching off.
+     */
+    private static int offThresholdFor(int onThreshold) {
+        return Math.min(onThreshold * 2 / 3, MAX_OFF_THRESHOLD);
+    }
+
+    /**
+     * Stores the seekbar value in hundreds, e.g. progress 21 gives on_threshold 2100, and always
+     * stores the matching off threshold, here 1400. Progress below MIN_THRESHOLD_PROGRESS is
+     * raised to it, so progress 0 stores 100 and 66.
      */
     private void applyThreshold(int value) {
-        Prefs.putInt("on_threshold", value * 100);
-        if (value < 15) Prefs.putInt("off_threshold", 900);
-        else if (value > 50) Prefs.putInt("off_threshold", 1700);
+        int onThreshold = Math.max(value, MIN_THRESHOLD_PROGRESS) * 100;
+        Prefs.putInt("on_threshold", onThreshold);
+        Prefs.putInt("off_threshold", offThresholdFor(onThreshold));
+    }
+
+    /**
+     * Repairs a stored pair that cannot work. An on threshold below the lowest step is replaced
+     * by the defaults, and an off threshold at or above the on threshold is derived again from
+     * the on threshold. A valid pair is left as it is.
+     */
+    private void repairThresholds() {
+        int onThreshold = Prefs.getInt("on_threshold");
+        if (onThreshold < MIN_THRESHOLD_PROGRESS * 100) {
+            Prefs.putInt("on_threshold", DEFAULT_ON_THRESHOLD);
+            Prefs.putInt("off_threshold", DEFAULT_OFF_THRESHOLD);
+        } else if (Prefs.getInt("off_threshold") >= onThreshold) {
+            Prefs.putInt("off_threshold", offThresholdFor(onThreshold));
+        }
+    }
+
+    /**
+     * Progress is on_threshold in hundreds, the inverse of applyThreshold.
+     */
+    private void showThreshold() {
+        thresholdSeekBar.setProgress(Prefs.getInt("on_threshold") / 100);
     }
 
     /**
@@ -260,8 +304,7 @@
         showNotifSwitch = findViewById(R.id.show_notif_switch);
         powerSaveSwitch = findViewById(R.id.power_save_switch);
         thresholdSeekBar = findViewById(R.id.auto_threshold);
-        // Progress is on_threshold in hundreds, the inverse of applyThreshold.
-        thresholdSeekBar.setProgress((Prefs.getInt("on_threshold") / 100));
+        showThreshold();
         thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -276,7 +319,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Applied only when the drag ends, so intermediate positions never reach Prefs.
+                // The bar is then reset from Prefs, so a raised step such as 0 shows as stored.
                 applyThreshold(seekBar.getProgress());
+                showThreshold();
             }
         });
     }
@@ -392,10 +437,13 @@
         keepSwitch.setChecked(Prefs.getBoolean("retain"));
         showNotifSwitch.setChecked(Prefs.getBoolean("show_notif"));
         powerSaveSwitch.setChecked(Prefs.getBoolean("disable_in_powersave"));
+        // An inverted or unusable stored pair is repaired before it is shown; if the prefs cannot
+        // be read the bar shows the default step.
         try {
-            thresholdSeekBar.setProgress((Prefs.getInt("on_threshold") / 100));
+            repairThresholds();
+            showThreshold();
         } catch (Exception ignored) {
-            thresholdSeekBar.setProgress(2100);
+            thresholdSeekBar.setProgress(DEFAULT_ON_THRESHOLD / 100);
         }
 
         // A new receiver is registered on each resume and unregistered in onPause, so at most one
@@ -418,9 +466,9 @@
      * Restores the defaults of 1400 off and 2100 on, so the seekbar shows 21.
      */
     public void resetThreshold(View view) {
-        Prefs.putInt("off_threshold", 1400);
-        Prefs.putInt("on_threshold", 2100);
-        thresholdSeekBar.setProgress((Prefs.getInt("on_threshold") / 100));
+        Prefs.putInt("off_threshold", DEFAULT_OFF_THRESHOLD);
+        Prefs.putInt("on_threshold", DEFAULT_ON_THRESHOLD);
+        showThreshold();
     }
 
     /**
